When an order summary row is given an item of a subtype its holder does not render, the holder logs an error and leaves the views alone. A recycled row then goes on showing the name, price or address of the item it held before, as if that belonged to the current position.

Such a row should show nothing and leave no gap in the list. Once the same row receives an item it can render, it should appear again at its normal size and margins. The error messages and the rendering of matching items should stay as they are.

Each holder in this class casts the incoming `OrderSummaryViewData` to the one subtype it renders. When the cast fails, the `run` block logs a message and returns from `bind`, so none of the view writes below it happen. The header comment says so openly: the row keeps whatever it showed before.

That is harmless only if the holder has never been bound. In a `RecyclerView` a holder is reused for many positions, so the leftover content is usually a real item from elsewhere in the list. An order summary that shows a wrong price or a wrong store address is worse than one that lacks a row, because the user has no means of noticing the mistake. The log line helps a developer, but it does nothing for the screen.

The adapter picks the holder class from a view type, for example `StoreViewHolder` for `AdapterConstants.ViewTypes.DATE`, and then passes `getItem(position)` to `bind`. A mismatch therefore means that the view types and the item subtypes have drifted apart, probably when one of them was extended. That remains a programming error, so I keep logging it, with the messages untouched. What I change is the state in which the row is left.

One way would be to blank each view in each holder. That needs a separate clearing routine per holder, which has to be kept in step with the fields that `bind` writes. It also gets awkward for `PriceSummaryViewHolder`, which hands a whole `StatsItem` to `statsView` and has no obvious empty value to pass. Working on `itemView` covers all four holders with the same code, so the behaviour belongs in the sealed base class, as two protected functions, `collapseRow` and `expandRow`.

Setting the visibility to `GONE` is not sufficient. The stock layout managers of `RecyclerView` measure and place a child whatever its visibility is, so a `GONE` row still occupies its space and leaves a hole. For that reason `collapseRow` also sets the height and the top and bottom margins in the layout params to 0. It first stores the current values in a small `RowSize` object, because nothing else remembers them once they are overwritten.

Take a `ProductViewHolder` whose row has a `WRAP_CONTENT` height and a top margin of 16 pixels, and which last showed a product named "Lamp". It is now bound to an `OrderSummaryViewData.Store`. Under the present lines the cast gives null, the error is logged, and the row still reads "Lamp" with its old price. Under the new lines the same error is logged, the row becomes `GONE`, its height and top margin become 0, and `expandedSize` holds `WRAP_CONTENT` and 16.

If that holder is next bound to a `LocalizedLine` titled "Chair", `expandRow` runs directly after the successful cast. It makes the row visible, puts back `WRAP_CONTENT` and 16, and sets `expandedSize` to null. The existing lines then write the name, label and price as before. For a holder that has never been collapsed, `expandRow` sets the visibility to `VISIBLE` and returns at the null check, so an ordinary bind does not touch the layout params and requests no extra layout on their account.

Two mismatches in a row need care. If the second one saved the size again, it would store the zeros written by the first, and the row could never return to its real height. `collapseRow` therefore returns early when `expandedSize` is already set. The layout params also need a safe cast: a view that has none yet, or has a kind without margins, is still hidden but keeps its size. The adapter inflates every binding with `parent` and without attaching it, so in practice the params should be the `RecyclerView` ones, which do carry margins.

There are limits that I accept. Only the vertical dimension is collapsed, which suits a vertical list; this summary is probably one, but that should be checked where the layout manager is set. Space added by an item decoration is outside the holder's control and would remain. Every successful bind now also forces the root view to `VISIBLE`, so code elsewhere that hides the root itself would be overridden. I think that is unlikely, but a quick search should confirm it.

The signature of `bind` and the holder constructors do not change, so the adapter compiles and calls them as it does today. The new functions are protected, since only the holders know whether the cast succeeded. The header comment must change as well, because its statement that the row keeps its earlier content becomes false. It still says that the view types must match the subtypes, as collapsing is a safe fallback and not a supported way of skipping items.

A test should bind one holder to a matching item, then to a foreign one, and check that the root is `GONE` with height and vertical margins of 0. It should bind a second foreign item before returning to a matching one, and then check that the original height and margins are back and that the new text is shown. A further case should bind a fresh holder to a foreign item first, since the row must be collapsed there too. Running the sequence for each of the four holders guards against one of them missing either call.

@@ -2,12 +2,13 @@
  * Renders order summary rows in a RecyclerView by wrapping a view binding in each nested holder.
  * The adapter calls bind with an OrderSummaryViewData item, and the holder casts it to the one
  * subtype it renders and writes its fields into the views. An item of any other subtype is logged
- * and the call returns early, so the row keeps whatever it showed before; the adapter's view types
- * must match the item subtypes.
+ * and the row is collapsed: it is hidden and takes no height until the holder is bound to an item
+ * it can render. This is only a fallback; the adapter's view types must match the item subtypes.
  */
 package o
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldara.kw.R
 import core.Logger
@@ -21,7 +22,49 @@
     @JvmField val view: View
 ) : RecyclerView.ViewHolder(view) {
 
+    /** The size the row had before it was collapsed, or null while the row is not collapsed. */
+    private var expandedSize: RowSize? = null
+
+    /**
+     * Writes [data] into the row. An item of a subtype this holder does not render collapses the
+     * row, and the next item it does render expands the row again.
+     */
     abstract fun bind(data: OrderSummaryViewData)
+
+    /**
+     * Hides the row and takes away its height and vertical margins, so that a recycled row shows
+     * neither its previous item nor a gap. Layout managers measure a child whatever its visibility
+     * is, so GONE alone would leave the gap.
+     */
+    protected fun collapseRow() {
+        itemView.visibility = View.GONE
+        // A row that is already collapsed must not save its zero size over the real one.
+        if (expandedSize != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /** Shows the row and, if it was collapsed, gives it back its height and vertical margins. */
+    protected fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        expandedSize = null
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+    }
+
+    private class RowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 
     internal class ProductViewHolder(
         private val binding: ProductBinding
@@ -31,8 +74,10 @@
             // This holder renders LocalizedLine items, reading the title through text().
             val product = data as? OrderSummaryViewData.LocalizedLine ?: run {
                 Logger.logError("Data could not be cast to OrderSummaryViewData.Product")
+                collapseRow()
                 return
             }
+            expandRow()
             val context = itemView.context
             binding.nameView.text = product.title.text()
             binding.labelView.text = product.label
@@ -52,8 +97,10 @@
         override fun bind(data: OrderSummaryViewData) {
             val priceSummary = data as? OrderSummaryViewData.PriceSummary ?: run {
                 Logger.logError("Data could not be cast to OrderSummaryViewData.PriceSummary")
+                collapseRow()
                 return
             }
+            expandRow()
             val statsView = binding.statsView
             val context = itemView.context
             statsView.bind(StatsView.StatsItem.create(
@@ -83,8 +130,10 @@
         override fun bind(data: OrderSummaryViewData) {
             val lines = data as? OrderSummaryViewData.ReceiptLines ?: run {
                 Logger.logError("Data could not be cast to OrderSummaryViewData.ReceiptLines")
+                collapseRow()
                 return
             }
+            expandRow()
             binding.label.text = lines.text
         }
     }
@@ -96,8 +145,10 @@
         override fun bind(data: OrderSummaryViewData) {
             val store = data as? OrderSummaryViewData.Store ?: run {
                 Logger.logError("Data could not be cast to OrderSummaryViewData.Store")
+                collapseRow()
                 return
             }
+            expandRow()
             binding.dateView.text = store.name
             binding.addressView.text = store.address
             // Date(Long) reads openedAt as epoch milliseconds.
